The page detail button test compares one flat list of action names for a whole row of taps. If one button sent two actions and the next sent none, the test would still pass. A missing or duplicated button also fails without saying which word was looked for. The photo buttons are checked for the first frame only, on a screen that has already taken five other taps. Tie each word to exactly what its own tap sends, name the button in failures, and check the photo buttons for both frames, independently of the page buttons.

The test exists to prove that the word on each button names the action its tap sends, so the unit of proof is one word and its own action. The present code does not compare at that level. The nested tap function clears sent once, clicks every word in turn, and returns everything that arrived as a single List<String?>. The assertion then compares that list with five names for the page buttons, and later with four names for the photo buttons.

That flattening loses the link between a tap and its result. Suppose the Zoom button sends both Zoom and AddImage, and the Add photo button sends nothing. The recorded list still begins with Zoom and AddImage, followed by Reset, ChangeText and ChangeTitle, so the present assertion passes although two buttons are wrong. If I keep the word next to what arrived, the same fault gives Zoom paired with a list of two names, and Add photo paired with an empty list. Neither equals the expected pair, so the test fails and its output shows both buttons.

I want the expectation to read as a table from word to action, so assertTapsSend takes pairs such as "Crop" to "TrimImage". For each pair it clears sent, clicks the view, calls idle, and copies sent before moving on. The copy matters because sent is one mutable list that the observer keeps filling, and without toList every pair would end up pointing at the same contents. The comparison waits until all the words have been tapped, so one run reports every mismatched button and not only the first.

The lookup has a smaller weakness. The present code calls single() with a predicate, which rightly refuses zero matches and more than one, but the exception does not carry the word. If the Sort button lost its content description, the failure would be a NoSuchElementException that leaves me guessing among four words. I keep the same strictness by collecting the matches and asserting that there is exactly one, with the word in the message. For that case the message begins with: views described as "Sort", and then reports 1 expected and 0 found.

The order of the checks is the next problem. Today the photo buttons are tapped on the same activity that has just received the five page button taps, and one of those taps is Layout, which sends Reset. A failure in the first assertion also means that the second never runs. I therefore turn the body of the present test into openMiddlePage, which prepares the book, opens the screen and returns the activity, and I let each test call it once. Page buttons and photo buttons then fail separately and start from a fresh screen.

This gives up one incidental thing: no test taps the photo buttons after the page buttons any more. I accept that, because nothing in the present assertions describes that sequence as a requirement, and the comments present the two groups as two states of the screen. All nine pairs of word and action that are asserted today remain asserted.

The middle page is built with two frames, yet only middle.photos[0] is ever selected. A mistake that depends on which photo is chosen would go unnoticed. I give openMiddlePage an optional selectedFrame index, and it selects that frame and idles before it returns. The photo checks then run once with index 0 and once with index 1. The index form also keeps the page object inside the helper, so no test needs to hold it. I take it that photos holds the frames in the order they are passed to page, which the use of index 0 for a page with frames 1 and 2 suggests.

I considered looping over the two frames inside a single test. That would call openMiddlePage twice, and the helper begins with ShopServer.reset and ShopServer.start, so the server would be started again before the teardown has stopped it. Selecting the second frame on the already used activity is no better, because Delete has just been tapped there. Two small test methods that share checkPhotoButtons avoid both problems, and their names say which frame failed.

The sent list has to be reachable from both the helper that registers the observer and the assertion that reads it, so it becomes a private field of the test class. JUnit creates a new instance of the class for every test method, so records do not leak from one test to another. Selecting a frame may itself send an event, but that does no harm, because sent is cleared immediately before each click. The observer still adds null for a null event or type, and a null can never match an expected name.

Running three tests in one class means that the application and its Koin scope are set up more than once in the same process. The book list is cleared and refilled on each opening, and the server is stopped after every test, so I expect no carry-over. Whether the application class tolerates repeated creation still has to be checked by running the class as a whole, not just one method.

The checks should pin down three things: each word yields exactly one action and it is the named one, exactly one view carries each word, and the photo words mean the same for either frame. I leave visibility out, since performClick works on a view whether or not it is shown and the present test makes no claim about it. The opening comment describes the nested helper and tap order, so it has to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the real page detail activity against ShopServer and checks that each button, found by
- * its content description, sends the action type the assertion names when it is tapped. The test
+ * its content description, sends the action type the assertion names when it is tapped. Each test
  * puts a three-page book into the Koin edit payload, opens the activity and moves the pager to the
- * middle page. It then records the simple class name of the type of every action event. The nested
- * tap helper clicks each word's view in turn and idles after each click, so the events arrive in
- * tap order. The photo buttons are checked only after a frame is selected.
+ * middle page. It then records the simple class name of the type of every action event. The events
+ * are kept apart for each tapped word, so an action sent by one button cannot pass as its
+ * neighbour's. The photo buttons are checked only after a frame is selected, once for each of the
+ * page's two frames.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
@@ -38,6 +39,9 @@
 @Config(sdk = [35], application = OkuruApplication::class)
 class IxriTraPageDetailButtonWordsTest {
 
+    /** The action type names recorded since the last clear; [assertTapsSend] clears it before each tap. */
+    private val sent = mutableListOf<String?>()
+
     /**
      * Stops ShopServer after every test, including one whose assertion fails.
      */
@@ -50,8 +54,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun eachButtonsWordNamesTheActionItsTapSends() {
+    /**
+     * Opens the page detail on the middle page of a fresh book and starts recording into [sent].
+     * With [selectedFrame], the photo at that index of the page is chosen as well.
+     */
+    private fun openMiddlePage(selectedFrame: Int? = null): IxriTraPageDetailActivity {
         ShopServer.reset()
         ShopServer.start()
         ProductTypeHolder.productType = ProductType.pb_square_145x145_16
@@ -59,6 +66,7 @@
         // subtype.
         val edit = GlobalContext.get().payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
         edit.productType = ProductType.pb_square_145x145_16
+        // Two frames, so that the photo buttons can be checked with either one selected.
         val middle = page("middle", 1, 3, frame(1, "/photos/a.jpg"), frame(2, "/photos/b.jpg"))
         val cover = page("cover", 0).apply {
             // The cover gets title, subtitle and spine title boxes and the end page a normal one,
@@ -76,27 +84,50 @@
         // its buttons are searched.
         activity.binding.pager.currentItem = 1
         idle()
-        val sent = mutableListOf<String?>()
         // observeForever has no lifecycle, so every later event is recorded; a null event or type
         // adds null.
         activity.editActionViewModel.actionEvent.observeForever { sent += it?.type?.let { t -> t::class.simpleName } }
-        fun tap(vararg words: String): List<String?> {
+        if (selectedFrame != null) {
+            activity.editActionViewModel.selectFrame(middle.photos[selectedFrame]!!)
+            idle()
+        }
+        return activity
+    }
+
+    /** [v] and every view below it, depth first, parent before children. */
+    private fun viewsUnder(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps each word's view in turn and checks that the tap sends the action paired with the word
+     * and no other. All words are tapped before the comparison, so a failure shows every wrong one.
+     */
+    private fun assertTapsSend(activity: IxriTraPageDetailActivity, vararg expected: Pair<String, String>) {
+        val actual = expected.map { (word, _) ->
+            val views = viewsUnder(activity.window.decorView).filter { it.contentDescription == word }
+            assertEquals("views described as \"$word\"", 1, views.size)
             sent.clear()
-            // Walks the tree depth first, parent before children; single() then fails if no view,
-            // or more than one, carries the word.
-            fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            words.forEach { word ->
-                all(activity.window.decorView).single { it.contentDescription == word }.performClick()
-                idle()
-            }
-            return sent.toList()
+            views.single().performClick()
+            idle()
+            word to sent.toList()
         }
+        assertEquals(expected.map { (word, action) -> word to listOf(action) }, actual)
+    }
 
-        // the page's own buttons, no photo chosen
-        assertEquals(listOf("Zoom", "AddImage", "Reset", "ChangeText", "ChangeTitle"), tap("Zoom", "Add photo", "Layout", "Afterword", "Title"))
-        // the chosen photo's buttons
-        activity.editActionViewModel.selectFrame(middle.photos[0]!!)
-        idle()
-        assertEquals(listOf("TrimImage", "SortImage", "ChangeImage", "DeleteImage"), tap("Crop", "Sort", "Photo", "Delete"))
-    }
+    private fun checkPhotoButtons(index: Int) = assertTapsSend(
+        openMiddlePage(selectedFrame = index),
+        "Crop" to "TrimImage", "Sort" to "SortImage", "Photo" to "ChangeImage", "Delete" to "DeleteImage",
+    )
+
+    @Test
+    fun eachPageButtonsWordNamesTheActionItsTapSends() = assertTapsSend(
+        openMiddlePage(),
+        "Zoom" to "Zoom", "Add photo" to "AddImage", "Layout" to "Reset", "Afterword" to "ChangeText", "Title" to "ChangeTitle",
+    )
+
+    @Test
+    fun eachPhotoButtonsWordNamesItsActionForTheFirstFrame() = checkPhotoButtons(0)
+
+    @Test
+    fun eachPhotoButtonsWordNamesItsActionForTheSecondFrame() = checkPhotoButtons(1)
 }
